The theme LiveData stays empty until the selection store has emitted once, even when the artwork color setting is off or the selected index is 0 and the stored theme is the one to use. A silent store therefore keeps the screen without a live theme. Deliver the stored theme as soon as the two settings are known, and wait for the store only when its theme is the one in force, so that the stored theme does not flash up first. Observers should also no longer receive a theme equal to the last one delivered.

The lazy block behind themeLiveData feeds three sources into Observable.combineLatest: the artwork flag, the stored theme and selectionChanges(). combineLatest emits nothing until every source has emitted once, so the combiner does not run before the selection store has spoken. The combiner itself uses contextualTheme only when isArtwork is true and selectedIndex is not 0. In every other case it returns fidataTheme, so the stream waits for a value that it then ignores.

Take a flag of false, a stored theme A and a store that has not emitted. Under the present lines the LiveData holds no value, although A is already decided. Under the new lines A arrives as soon as both settings streams have emitted. With the flag on and selectedIndex at 0 the result is the same: nothing today, A afterwards.

The obvious alternative is to switchMap on the flag and subscribe to the selection store only while artwork color is on. I decide against it because each toggle would resubscribe to observeAppTheme() and selectionChanges(). Whether those replay their latest value has still to be checked, and if selectionChanges() does not, toggling the flag would lose the contextual theme that combineLatest remembers today. Keeping a single combineLatest with the same three sources avoids relying on that.

Instead I seed the third source. startWith puts a placeholder in front of selectionChanges(), so combineLatest needs only the two settings to begin. An Rx stream cannot carry null, so the placeholder needs a wrapper, and a small private class, ThemeCandidate, holds an AppTheme that may be null. The present code builds its Option only from actual themes, and I would be guessing at how to make an empty one, so I use ThemeCandidate for the combiner's result too. Option and valueOrNull then have no remaining use here, and their imports go.

The case that needs care is a flag that is on with a nonzero selectedIndex and a store that is still silent. Falling back to the stored theme there would show A briefly and then replace it with the contextual theme, a flash that does not happen today. The combiner therefore returns the empty candidate, and flatMap drops it, just as the present flatMap drops an Option without a value. The LiveData keeps whatever it holds until the store emits. When the store then emits B, B is the first value delivered, exactly as now.

Seeding has a side effect. With the flag off, the combiner now runs once for the placeholder and again for the store's first real value, and both runs yield A. The present code already has a related habit, because every selection change while the flag is off sets A again and makes observers handle a theme they already have. Adding distinctUntilChanged after the flatMap covers both. With the flag off and A stored, a selection of B gives a second A today and nothing further under the new lines. An observer that attaches later still gets the held value, because LiveData keeps it. The operator compares with equals, which suits AppTheme if it is an enum or a value type, as it probably is.

I move the stream into its own function, observeEffectiveTheme, so the lazy block is left with scheduling, writing to the LiveData and registering the subscription. subscribeOn still sits below the combined sources, so they are subscribed on the io scheduler, and observeOn still puts setValue on the main thread. The selectedIndex read stays inside the combiner and is still evaluated whenever any source emits. Making it part of the stream would be a separate decision about the store, so I only carry its comment along.

getState() keeps returning the stored setting. Making it follow the live value is tempting, but the live value reaches the LiveData through the main-thread scheduler, so a read straight after a settings change could return the old theme. ItemListObserverFactory builds the view model from three arguments, and the constructor does not change, so that call still compiles. The file header needs a sentence on when the store is waited for and on equal themes not being delivered again, and the comments beside the old combineLatest are replaced because they would become false.

A test should drive the three sources with subjects and immediate schedulers. It should pin down that A arrives with the flag off and no selection, and also with the flag on and selectedIndex at 0. With the flag on and a nonzero index, nothing should arrive until the store emits B, and then only B. Turning the flag off after that should deliver A, and a further selection while it is off should deliver nothing. Turning it on again should deliver the latest contextual theme without a new emission from the store, which guards the reason for rejecting switchMap.

@@ -2,7 +2,8 @@
  * Exposes the current app theme as LiveData by combining three streams: the use-artwork-color
  * flag, the theme stored in settings, and the theme from the selection store. The subscription is
  * built lazily on the first call to getStateLive. Values are delivered on the main thread, and the
- * subscription is disposed when the ViewModel is cleared.
+ * subscription is disposed when the ViewModel is cleared. The selection store is waited for only
+ * when its theme would be used, and a theme equal to the last one is not delivered again.
  */
 package jp.wellavio.fidata.feature.main.leftpane.contentslist.itemlistcontents
 
@@ -15,9 +16,7 @@
 import app.preferences.MainSelectionStore
 import app.preferences.SettingRepository
 import jp.wellavio.fidata.feature.main.AppTheme
-import app.core.Option
 import app.core.SchedulerProvider
-import app.core.valueOrNull
 import javax.inject.Inject
 
 /**
@@ -47,30 +46,12 @@
      */
     private val themeLiveData by lazy {
         val result = MutableLiveData<AppTheme>()
-        // combineLatest emits only after each of the three sources has emitted once; until then
-        // the LiveData holds no value.
-        Observable.combineLatest(
-            settingRepository.observeUseArtworkColor(),
-            settingRepository.observeAppTheme(),
-            contextualAppThemeRepository.selectionChanges(),
-            { isArtwork: Boolean, fidataTheme: AppTheme, contextualTheme: AppTheme ->
-                if (isArtwork && contextualAppThemeRepository.selectedIndex != 0) {
-                    // selectedIndex is read whenever any source emits and is not part of the
-                    // stream, so the contextual theme wins only when artwork color is on and that
-                    // index is not 0.
-                    Option.of(contextualTheme)
-                } else {
-                    Option.of(fidataTheme)
-                }
-            }
-        )
+        observeEffectiveTheme()
             .subscribeOn(schedulerProvider.io())
-            .flatMap { Observable.just(it.valueOrNull() ?: return@flatMap Observable.empty()) }
             .observeOn(schedulerProvider.mainThread())
             .subscribe { result.value = it }
             .addTo(disposables)
-        // Returned at once, before any value arrives; an Option with no value is dropped by the
-        // flatMap above instead of reaching setValue.
+        // Returned at once, before any value arrives.
         result
     }
 
@@ -81,4 +62,37 @@
      * themeLiveData.
      */
     override fun getState(): AppTheme = settingRepository.getAppTheme()
+
+    /**
+     * Emits the theme in force whenever it differs from the last one emitted. The stored theme
+     * needs only the two settings streams to have emitted.
+     */
+    private fun observeEffectiveTheme(): Observable<AppTheme> =
+        Observable.combineLatest(
+            settingRepository.observeUseArtworkColor(),
+            settingRepository.observeAppTheme(),
+            // The empty first candidate lets combineLatest start before the store has emitted.
+            contextualAppThemeRepository.selectionChanges()
+                .map { ThemeCandidate(it) }
+                .startWith(ThemeCandidate(null)),
+            { isArtwork: Boolean, fidataTheme: AppTheme, contextualTheme: ThemeCandidate ->
+                // selectedIndex is read whenever any source emits and is not part of the stream,
+                // so the contextual theme wins only when artwork color is on and that index is
+                // not 0.
+                if (isArtwork && contextualAppThemeRepository.selectedIndex != 0) {
+                    contextualTheme
+                } else {
+                    ThemeCandidate(fidataTheme)
+                }
+            }
+        )
+            // An empty candidate means the contextual theme is in force but not known yet. It is
+            // dropped, so the stored theme does not flash up before the contextual one.
+            .flatMap { Observable.just(it.theme ?: return@flatMap Observable.empty()) }
+            .distinctUntilChanged()
+
+    /**
+     * Wraps a theme that may still be missing, because a stream cannot carry null.
+     */
+    private class ThemeCandidate(val theme: AppTheme?)
 }
